The news banner's page counter stays on its layout text after the news has loaded, until a page gets selected, so the first message has no correct count. Show the first position and total as soon as messages arrive, and never count pages of an empty list.

The counter text in tv_zixun_num is written in one place, the onPageSelected callback of the news banner, and only when partHomeBean and its littleMessage list are present. The success branch of loadData hands littleMessage to a new ZiXuanAdapter but does nothing to the counter. The comment in the callback says as much: the text changes only when a page is selected. Setting an adapter probably does not count as such a selection, because the banner library seems to forward that event only after a scroll. So the first message sits beside whatever the layout holds, and a lone message may never get a count at all.

I want the counter filled at the point where the list is handed to the banner. Calling start() on the news banner or forcing a page change would only lean on library timing, and would change how the banner moves. Copying the string template into loadData would leave two formats to keep in step. A small private function taking a position and a list serves both callers, so the 1-based arithmetic stays in one place.

With four messages, nothing in the loading lines touches the counter today; with the new call it reads "1/4" at once, and selecting position 1 still gives "2/4". With one message it reads "1/1" without any paging. I pass position 0 because a fresh adapter should put the banner on its first item, which is still worth checking on a device.

An empty list needs care, since position 0 of nothing would come out as "1/0". The shared function returns early for a null or empty list and leaves the text alone. That also covers the callback, which today would write "1/0" if it ever fired with an empty list. A missing partHomeBean still results in no update, through the safe call. A test should pin the text right after a successful response with several messages, with one and with none, and again after a page is selected.

@@ -114,16 +114,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                if (null != partHomeBean) {
-                    val list = partHomeBean!!.littleMessage
-                    if (list != null) {
-                        // Shows a 1-based position over the list size; for example, position 0 of
-                        // 4 messages gives "1/4". The text changes only when a page is selected.
-                        findViewById<TextView>(R.id.tv_zixun_num).text = "${(position + 1)}/${list.size}"
-                    }
-                }
+                showZiXunNum(position, partHomeBean?.littleMessage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,6 +123,16 @@
 
         })
 
+    }
+
+    /**
+     * Shows a 1-based position over the list size; for example, position 0 of 4 messages gives
+     * "1/4". A null or empty list leaves the text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showZiXunNum(position: Int, list: List<*>?) {
+        if (list.isNullOrEmpty()) return
+        findViewById<TextView>(R.id.tv_zixun_num).text = "${(position + 1)}/${list.size}"
     }
 
     private fun initIcon() {
@@ -196,6 +198,9 @@
                         findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner).setAdapter(RecommedImageAdapter(rotation))
                         findViewById<Banner<*, *>>(R.id.banner).start()
                         findViewById<Banner<LittleMessage, ZiXuanAdapter>>(R.id.banner_zixun).setAdapter(ZiXuanAdapter(littleMessage))
+                        // The first message is on screen before any page is selected, so its
+                        // count is set here.
+                        showZiXunNum(0, littleMessage)
                         // The listener is typed by the banner, but data still arrives untyped and
                         // is cast to Recommend before use.
                         findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner).setOnBannerListener { data, _ ->
